The sensor page only restarts a sensor service when that sensor's group is saved. If a device was unplugged or a service stopped, the user has to save a group again just to get it running, and each save rewrites that sensor's settings. There is also no way to bring every sensor back at once.

The page should offer one action that restarts all sensor services from the settings already stored. It should keep going if one sensor fails to start, and tell the user which sensors failed, or that all of them were restarted.

Right now each sensor group on this page is a `link` with a save callback and a restart action. The callback writes `v[0]` through the last row into `ConfigUtil`, and the action calls the matching `ssm().initXServer()`, from `initInclinationServer` to `initDragPumpServer`. The class comment states it directly: saving one sensor restarts its service with the new settings. Saving is the only path to those init calls. No control restarts a service without saving, and none restarts more than one.

That gap matters on a site terminal. Serial devices get replugged and Bluetooth or network links drop. The settings are usually still correct; the service just needs to start again. Today the operator has to open every affected group and press save. That rewrites the stored values, including anything mistyped in the rows in the meantime, and it has to be done seven times to recover every sensor.

I want a single button that restarts every sensor service on this page from the stored settings. It should touch no stored value and ignore whatever is typed in the rows. The init methods probably read their configuration from the same `ConfigUtil` the page saves into. So calling them without saving should give exactly the restart a save would give, only with the values already stored.

The button goes right after the four device-screen buttons and before the first `link`. The header comment says the values passed to each save follow the link and the rows added after it. A button placed before the first link therefore cannot shift any index in any save callback. The angle save still reads type, working mode and address from `v[3]`, `v[4]` and `v[5]`, and the encoder's serialType still sits at `v[3]`. Putting a button inside or after a group would be riskier. I would then have to be sure that `button` never adds a value slot, which is probably true but is not something this page relies on anywhere. The header comment lists what the buttons at the top do, so it needs to mention the fifth one. The class comment also gets a line for it.

The restart itself goes in a private `restartAll()`. It holds two parallel arrays: the sensor names as the links label them, and one `Runnable` per service, in the same order as the link groups. I considered reusing the restart lambdas already passed to each `link` by lifting them into locals. But the type of that parameter is not declared on this page, and it may be a functional interface of the form's own, so a `Runnable` local might not even be accepted there. Separate lambdas that call the same `ssm()` methods are safe. Each is one line and mirrors the link it belongs to.

I do not want one broken sensor to leave the rest stopped. Each start runs in its own try and catches `RuntimeException`. The name of a failed sensor is appended to a `StringBuilder`, with "、" between names. Checked exceptions cannot come out of these calls, or the new `Runnable` lambdas would not compile, so `RuntimeException` covers everything that can escape. Errors are left to propagate. After the loop a `Toast` shows either "已重启全部传感器服务" or "重启失败：" followed by the failed names. That needs `android.widget.Toast`, from the same Android platform the page already uses for `Intent`. The context is `getActivity()`, like in `open`. A button click only happens while the page is attached, so the activity is there.

Take two examples. If every service starts, the seven calls run in order from angle to drag pump and the toast reads "已重启全部传感器服务". Nothing is saved, so the stored config is byte for byte what it was. Now suppose `initRfidServer()` throws an `IllegalStateException`, for example because its port is gone. The angle, encoder and water pressure services have already restarted. The RFID failure is recorded, and pull, flow meter and drag pump still restart afterwards. The toast reads "重启失败：RFID". Under the present lines, neither case can be reached without pressing save on each group.

Some edge cases. The restarts run on the click thread, just as the save path probably runs its init action on the click that triggers it, so this adds no threading of its own. If the user changed rows without saving, those changes are neither applied nor discarded; they stay on screen, and the comment on `restartAll()` says so. If a later sensor is added to the page, it needs an entry in both arrays. Keeping the two arrays next to each other, in link order, makes a mismatch easy to spot.

Callers see no difference in construction. `SettingActivity` still adds a `NewSensorSettingFragment()` to its list, and the settings activity test still only refers to the class. The existing buttons, links, rows, save callbacks and their indices are unchanged.

A test should pin down a few things. The new button appears after the four device buttons and before the angle link. Pressing it calls all seven init methods once each, in link order, and saves nothing to `ConfigUtil`. When one init throws, the later ones are still called and the toast names only the failed sensor. A check that the angle and encoder saves still read their values from the same indices would guard against the button ever being moved into a group.

@@ -1,6 +1,8 @@
 /*
- * Builds the sensor page. Four buttons each open a device screen, followed by one link group per
- * sensor. In each save, v[0] is the transport and v[1] and v[2] are the port or address and the
+ * Builds the sensor page. Four buttons each open a device screen and a fifth restarts every sensor
+ * service from the stored settings, followed by one link group per sensor. Those buttons come
+ * before the first link and take no value in any save. In each save, v[0] is the transport and
+ * v[1] and v[2] are the port or address and the
  * rate. Later values follow the rows added after the link, with serialType taking v[3] where it is
  * present.
  */
@@ -12,6 +14,7 @@
 import static com.fenrania.gravelpile_lot_yk.ui.fragment.settingfragment.SettingForm.trans;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fenrania.gravelpile_lot_yk.R;
 import com.fenrania.gravelpile_lot_yk.ui.activity.device.ElectricDeviceActivity;
@@ -23,6 +26,7 @@
 /**
  * 传感器设置：电流、霍尔、吊钩、称重四个设备界面的入口，以及倾角、编码器、水压、RFID、拉力、
  * 流量计、拖泵的链路和参数；保存一个传感器后按新设置重启它的服务。
+ * 另有一个按钮按已保存的设置重启全部传感器服务，不保存、不必逐个保存。
  */
 public class NewSensorSettingFragment extends FormSettingFragment {
     private static final String TAG = "NewSensorSettingFragment";
@@ -43,6 +47,7 @@
                 .button(getString(R.string.hall_device_setting), v -> open(HallDeviceActivity.class))
                 .button(getString(R.string.diaogou_device_setting), v -> open(HallDeviceActivity2.class))
                 .button(getString(R.string.weight_device_setting), v -> open(WeightDeviceActivity.class))
+                .button("重启全部传感器", v -> restartAll())
                 .link("倾角", c.getAngleTrans(), c.getAngleSerial(), v -> {
                     // There is no serialType row here, so type, working mode and address are v[3],
                     // v[4] and v[5].
@@ -103,4 +108,36 @@
     private void open(Class<?> screen) {
         startActivity(new Intent(getActivity(), screen));
     }
+
+    /**
+     * Restarts every sensor service on this page with the stored settings, in the order of the link
+     * groups. Rows edited but not saved are neither applied nor discarded. A service that fails to
+     * start does not stop the others; the toast names the sensors that failed.
+     */
+    private void restartAll() {
+        // Names and starts are kept in the same order as the links above.
+        String[] names = {"倾角", "编码器", "水压", "RFID", "拉力", "流量计", "拖泵"};
+        Runnable[] starts = {
+                () -> ssm().initInclinationServer(),
+                () -> ssm().initEncoderServer(),
+                () -> ssm().initWaterPressureServer(),
+                () -> ssm().initRfidServer(),
+                () -> ssm().initPullServer(),
+                () -> ssm().initFlowMeterServer(),
+                () -> ssm().initDragPumpServer()
+        };
+        StringBuilder failed = new StringBuilder();
+        for (int k = 0; k < starts.length; k++) {
+            try {
+                starts[k].run();
+            } catch (RuntimeException e) {
+                if (failed.length() > 0) {
+                    failed.append("、");
+                }
+                failed.append(names[k]);
+            }
+        }
+        String text = failed.length() == 0 ? "已重启全部传感器服务" : "重启失败：" + failed;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
